The test's synthetic mouse events do not match what a real mouse sends. A release still reports its button as held, and a click in place (press and release at one point) gets a drag event in between. Click and release handling should be tested on the events a user's mouse actually produces.

The mouse helper builds every MouseEvent with primaryButtonDown set to button == MouseButton.PRIMARY and secondaryButtonDown set to button == MouseButton.SECONDARY, whatever the event type. Its comment justifies this with "as a real press would set them". That is right for a press and for a drag, but not for a release. By the time MOUSE_RELEASED arrives the button is up, so a real release reports no button down. Today drag(10, 40, 145, 100) ends with a release that claims the left button is still held. The right-click release in the copy test likewise claims the right button is held. Any release handler that looks at the button-down flags sees a state no user can produce.

The drag helper has a similar gap. It always fires MOUSE_DRAGGED between press and release, even when the target equals the start. Two tests use it as a plain click: drag(1490, 165, 1490, 165) to pick a clip, and drag(130, 10, 130, 10) on the ruler. A real click without movement sends no drag event. So these tests pass through the drag handler with a zero move and never exercise the press-then-release path that a real click takes. That path is the one most likely to hide a fault, such as release logic that assumes a drag happened first.

I fix both in the helpers rather than in the individual tests, since every caller wants real-mouse events. In mouse I compute whether the button is held, which is true for every type except MOUSE_RELEASED, and I AND it into both flags. The comment is updated to say so. In drag I skip the MOUSE_DRAGGED step when both coordinates match, and its doc comment states that an in-place call is a click. Callers that really move still get press, drag and release in the same order as before.

Under the new lines, drag(130, 10, 130, 10) fires two events, press and release, instead of three. Its release has primaryButtonDown false rather than true. drag(10, 40, 145, 100) still fires all three events, and only the release changes, to carry no held button. The existing assertions stay as they are. They now pin the snapping, picking and Delete behaviour on realistic input.

@@ -123,19 +123,25 @@
 	static void mouse(javafx.event.EventType<MouseEvent> type, MouseButton button, int x, int y)
 			throws Exception {
 		fx(() -> {
-			// Canvas-local x, y become scene coordinates, and the button-down flags follow the
-			// button, as a real press would set them.
+			// Canvas-local x, y become scene coordinates. The button-down flags follow the button
+			// while it is held, as a real press or drag sets them, and are all clear on a release,
+			// since the button is up again by then.
 			Point2D p = canvas.localToScene(x, y);
+			boolean held = type != MouseEvent.MOUSE_RELEASED;
 			canvas.fireEvent(new MouseEvent(type, p.getX(), p.getY(), p.getX(), p.getY(), button, 1,
-					false, false, false, false, button == MouseButton.PRIMARY, false,
-					button == MouseButton.SECONDARY, false, false, false, null));
+					false, false, false, false, held && button == MouseButton.PRIMARY, false,
+					held && button == MouseButton.SECONDARY, false, false, false, null));
 		});
 	}
 
-	/** Presses the left button at x, y, drags to toX, toY and releases there. */
+	/**
+	 * Presses the left button at x, y, drags to toX, toY and releases there. When both points are
+	 * the same it is a click: as with a real mouse that does not move, no drag event comes between.
+	 */
 	static void drag(int x, int y, int toX, int toY) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, x, y);
-		mouse(MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, toX, toY);
+		if (x != toX || y != toY)
+			mouse(MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, toX, toY);
 		mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, toX, toY);
 	}
 
